Simplify `Reminders.fire`. It is one long suspend function that re-arms the alarm from two separate exits, tests `due` for null twice, and builds the list of the due notification and its folded ones twice. The route for the tapped notification is set by two `putExtra` calls where the later one silently wins, and the pending-intent flags are spelled out twice. Anyone changing the flow can easily miss one of the copies. Remove this duplication so that each rule is stated once. Behaviour must stay exactly the same, including the review sync when notifications are not allowed.

`fire` has to end with the alarm armed again, because otherwise no later notification goes out until something else calls `reschedule`. At present that rule is written at each exit. The branch for `due == null || !allowed(context)` calls `reschedule(context)` and returns, and the normal path calls `reschedule(context)` again after `notify.record(due)`. A third early exit would need a third copy, and nothing in the structure reminds the author of that.

The null handling is tangled for a related reason. The review sync has to run before the permission check, so `reviewStaged` is computed while `due` may still be null. That forces a `due != null` test inside its condition and an `else false` branch, and a few lines later the code tests `due == null` once more. Dealing with the null case immediately after `notify.due()` removes both the extra test and the `else` branch.

I considered merging the null check and the permission check at the top, which would be shorter still. That would change behaviour: today a due review pack is synced even when `allowed(context)` is false, and only afterwards does the function give up on posting. So the order has to remain due, sync, permission. I put a short comment at the sync, because the order looks accidental and someone could otherwise tidy it away.

For the re-arm, I split the work into a private `postDue`, which may return early wherever it needs to, and a `fire` that calls `postDue` and then `reschedule`. A `try`/`finally` inside `fire` would also bring the calls together, but it would re-arm after an exception as well. Today an exception from `notify.due()` or `notify.record(due)` leaves `fire` before `reschedule` is reached, and two plain consecutive calls keep that. Whether re-arming after such a failure would be better is a separate question, and it does not belong in a refactor.

The expression `listOf(due) + due.folded` appears once in the search for `REVIEW_PACK` and once in the search for `WEEKLY`. Both searches ask about everything this one notification stands for, so a single local, `covered`, can serve both. The order of the list matters for `firstOrNull`, which takes the due item before any folded one, and the local keeps that order. `reviewStaged` then becomes a plain `&&`: the sync is only attempted when a review pack is covered, and a failed sync still yields false through `getOrDefault(false)`.

The route is the least obvious part. When `copy.packAction` is true the code puts `MainActivity.ROUTE_REVIEW_PACK` under `EXTRA_ROUTE`, and when `copy.moveAction` is true it puts `"week"` under the same key. If both are true, the second call overwrites the first, so `"week"` wins, but only because of statement order. A `when` that tests `moveAction` first states that priority openly. It must not be written with `packAction` first, since that would reverse the result for the case where both are set.

Take a copy with both actions true. Under the present lines the intent first carries `ROUTE_REVIEW_PACK` and then ends up with `"week"`; under the new lines the `when` picks `"week"` directly. With only `packAction` true, both versions give `ROUTE_REVIEW_PACK`. With neither true, the present code adds no extra, so the new helper `openPending` takes a nullable route and skips `putExtra` when it is null, rather than storing a null value under the key.

As a second example, take a due `WEEKLY` item with a folded `REVIEW_PACK` while notifications are not allowed. Now, `any` finds the pack, `syncReview` runs, and the guard then calls `reschedule` and returns without recording. Afterwards, `covered` holds the same two items, the sync runs the same way, `postDue` returns at the permission check, and `fire` calls `reschedule`. With nothing due, `postDue` returns at once, no sync is attempted, and the alarm is still re-armed exactly once.

Building the activity intent moves into `openPending`, placed next to `firePending`, and both share one constant for `FLAG_IMMUTABLE or FLAG_UPDATE_CURRENT`. The request codes stay 0 for the activity and 1 for the broadcast, and the intent flags are unchanged. The comment above the `runCatching` that posts the notification says that the re-arm is below, which stops being true in that function, so its wording has to change too.

`ReminderReceiver` calls `fire` and `reschedule`, and `MainActivity` calls `reschedule` and `allowed`; none of those signatures change. Tests should pin down the two cases that a later cleanup could break: a due review pack is synced but not recorded when posting is not allowed, and a copy with both actions opens at `"week"`. A check that the alarm is armed again after a run with nothing due would also protect the purpose of the split.

@@ -40,6 +40,7 @@
     const val CHANNEL = "reminders"
     private const val ID = 10
     private const val ACTION_FIRE = "app.ascend.notify.FIRE"
+    private const val PENDING_FLAGS = PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
 
     /** Arm (or clear) the alarm at the next planned notification. */
     fun reschedule(context: Context) {
@@ -67,25 +68,30 @@
      * A due review-pack notification first syncs the review.
      */
     suspend fun fire(context: Context) {
+        postDue(context)
+        reschedule(context)
+    }
+
+    /**
+     * Post and record the due notification, if there is one and posting is
+     * allowed. Re-arming is left to [fire], so this may return early.
+     */
+    private suspend fun postDue(context: Context) {
         val app = context.applicationContext as AscendApp
 
         val notify = app.repo.notifications
-        val due = notify.due()
-        val reviewStaged = if (due != null && (listOf(due) + due.folded)
-                .any { it.type == NotifyType.REVIEW_PACK }
-        ) {
-            // A failed sync counts as not sent.
+        val due = notify.due() ?: return
+        // Everything this one notification stands for.
+        val covered = listOf(due) + due.folded
+        // The sync comes before the permission check: it runs even if nothing may be posted.
+        // A failed sync counts as not sent.
+        val reviewStaged = covered.any { it.type == NotifyType.REVIEW_PACK } &&
             runCatching { syncReview(app.repo, app.profiles, AndroidReviewHttp, "0.1.40").sent }
                 .getOrDefault(false)
-        } else false
 
-        if (due == null || !allowed(context)) {
-            reschedule(context)
-            return
-        }
+        if (!allowed(context)) return
         // A weekly notification is worded with the result of its week.
-        val weeklyStart = (listOf(due) + due.folded)
-            .firstOrNull { it.type == NotifyType.WEEKLY }
+        val weeklyStart = covered.firstOrNull { it.type == NotifyType.WEEKLY }
             ?.let { NotifyPlanner.dayOf(it.atMillis, TimeZone.currentSystemDefault()) }
         val copy = NotifyText.render(
             due, weeklyStart?.let { notify.weekResult(it) }, packSent = reviewStaged,
@@ -103,14 +109,13 @@
                 px = (64 * context.resources.displayMetrics.density).toInt())
         }.getOrNull()
 
-        val launch = Intent(context, MainActivity::class.java)
-            .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
-        if (copy.packAction) launch.putExtra(MainActivity.EXTRA_ROUTE, MainActivity.ROUTE_REVIEW_PACK)
-        // A missed session is moved on the week plan (its missed-session card).
-        if (copy.moveAction) launch.putExtra(MainActivity.EXTRA_ROUTE, "week")
-        val open = PendingIntent.getActivity(
-            context, 0, launch, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
-        )
+        val route = when {
+            // A missed session is moved on the week plan (its missed-session card).
+            copy.moveAction -> "week"
+            copy.packAction -> MainActivity.ROUTE_REVIEW_PACK
+            else -> null
+        }
+        val open = openPending(context, route)
         val builder = NotificationCompat.Builder(context, CHANNEL)
             .setSmallIcon(R.drawable.ic_timer)
             .setContentTitle(copy.title)
@@ -125,19 +130,26 @@
             builder.addAction(0, "Move it", open)
         }
 
-        // A failure to post must not stop the record and the re-arm below.
+        // A failure to post must not stop the record below or the re-arm in [fire].
         runCatching {
             NotificationManagerCompat.from(context).notify(ID, builder.build())
         }
         // Record the fire after the notify attempt.
         notify.record(due)
-        reschedule(context)
     }
 
     private fun firePending(context: Context): PendingIntent = PendingIntent.getBroadcast(
         context, 1, Intent(context, ReminderReceiver::class.java).setAction(ACTION_FIRE),
-        PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
+        PENDING_FLAGS,
     )
+
+    /** Opens the app, at [route] if there is one. */
+    private fun openPending(context: Context, route: String?): PendingIntent {
+        val launch = Intent(context, MainActivity::class.java)
+            .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
+        if (route != null) launch.putExtra(MainActivity.EXTRA_ROUTE, route)
+        return PendingIntent.getActivity(context, 0, launch, PENDING_FLAGS)
+    }
 
     private fun ensureChannel(context: Context) {
         val manager = context.getSystemService(NotificationManager::class.java)!!
